Restoring an app's data from its own tar and gathering entries from a named tar are two near-identical copies of the same unpack, path-mapping and screening code. Tarring to local storage and tarring through the store handler likewise repeat the same temp-directory and source checks, log text included. Any fix to path screening or directory handling has to be made twice, and a missed copy would let the two routes quietly disagree about which files are restored or tarred. Each pair should share one implementation, while results, return codes and log messages stay exactly as they are.

Today restoreApkDataFromTar and readTarEntries contain the same logic twice. Each checks context, tempDir, backupDir and apkPkgName for null and untars a file from tempDir into backupDir. Each then builds the prefix backupDir/pkgName/, runs every entry through toDataPath and isInvalidPath, swaps U+007F for a space, and wraps the result in a BackupRecord. The only real difference is that restoreApkDataFromTar fixes the tar name to apkPkgName + ".tar", collects into a fresh list and then writes that list through fileReader.writeAttrFileInfo. It logs "writeAttrFileinfo success" or "writeAttrFileinfo error" and returns 4 or 5, which is exactly what writeAttrFile already does. Even the untar failure message, "restoreApkDataFromTar dearchive file failed!", is repeated word for word in readTarEntries.

The backup side has the same shape. tarAndStore and tarToLocal each resolve backupDir/apkPkgName, create tempDir with a single mkdir when it is missing (logging "!file.exists, isMkdir = "), and bail out with false if that mkdir fails. Each then logs the same "srcFile is not exist" error and sets result to false when the source folder is absent. After those checks one method hands off to a TarTask and polls, and the other calls TarUtils.tar directly.

Nothing is broken right now, because the copies happen to agree. The weakness is that the screening on restore is the part most likely to change. Whoever next tightens toDataPath's use, or the character replacement, has to remember both loops. Callers use both routes: one install path calls restoreApkDataFromTar directly, and another walks several tar names through readTarEntries and then calls writeAttrFile once. If the two loops drift, the same archive would be restored differently depending on which installer runs, and that kind of divergence is hard to spot.

For the restore side I could add a third private method that both public ones call. A simpler shape follows from what readTarEntries already is: it is restoreApkDataFromTar without the write, parameterised by tar name. So restoreApkDataFromTar becomes readTarEntries for apkPkgName + ".tar" into a new list, returning 5 if that does not give 4, and otherwise returning writeAttrFile on the list. That keeps the code path identical for both installers, and it reuses writeAttrFile, whose log lines and 4/5 results match the inline block they replace. The comment that the write is called even when no entry survived still holds, now about writeAttrFile.

Inside readTarEntries I still pull the mapping loop out into a small private method that takes the untarred map and the caller's list. That keeps the null checks and untar where they are, and gives the mapping one clearly named home. It also carries the explanatory comments that currently live only in the restore copy: the worked prefix example and the note that U+007F is replaced only after validation. Keeping the raw HashMap, Iterator and Map.Entry style matches the rest of the file. Changing readTarEntries' signature is not an option, since a caller passes it a name and an ArrayList<BackupRecord>.

For the backup side, the natural split is a private method that does the temp-directory creation and the source check and returns the source File, or null when either step fails. It keeps the existing log calls verbatim, including the misleading "!file.exists" wording, because log text is not mine to change here. It also resolves the source before touching tempDir, as both current methods do. tarToLocal then uses the returned File directly. tarAndStore only needs to know it is non-null, because TarTask takes backupDir and apkPkgName itself.

I considered going further and flattening tarAndStore's body out of its if/else. That would re-indent the whole polling loop for no behavioural gain, and it would move the careful comments about abort handling and isFinished. Instead tarAndStore keeps its structure: result starts true, the polling branch runs when the prepared source is non-null, and the else branch just sets result to false, since its log line now lives in the helper. tarToLocal gets the same treatment.

Return values need checking closely, because a subtle difference would be a real regression. In tarAndStore a failed mkdir used to return false immediately. Now it makes the helper return null, so result becomes false. The final check then returns false whether failCount is positive or not, so the outcome is the same. A missing source used to log and set result false, then return false either way, and the same happens now with the log coming from the helper. In tarToLocal both failures returned false before and return false now, and the IOException branch is unchanged. The abort path, the InterruptedException path and the failCount check at the end of tarAndStore are untouched.

On restore, the null-field case returned 5 directly. Now readTarEntries returns 5 for it, and restoreApkDataFromTar maps any non-4 result to 5. The concatenation apkPkgName + ".tar" runs before readTarEntries checks apkPkgName, but with a null name it only builds the harmless string "null.tar", which is never used because the null check fails first. A failed untar logs the same message and yields 5. A successful untar followed by a failed write logs "writeAttrFileinfo error" and yields 5, and a successful write yields 4, as before.

A concrete example: backupDir is /sdcard/b, pkgName and apkPkgName are com.x, and the tar holds /sdcard/b/com.x/f/a.db with mode 432 and /sdcard/b/other/z with mode 420. Today restoreApkDataFromTar maps the first to /data/data/com.x/f/a.db with value "432". The second is outside the prefix, so toDataPath gives an empty string, isInvalidPath rejects it and it is dropped. One record is written and the call returns 4 if the write succeeds. After the restructuring the records come out of the shared mapping method, so the list passed to writeAttrFile holds the same single record and the return is again 4. The same archive fed through readTarEntries followed by writeAttrFile gives the identical record, which is now guaranteed rather than coincidental.

On the backup side, suppose tempDir already exists and backupDir/com.x does not. Today tarToLocal logs "srcFile is not exist, cannot tar. return false. unTarPath = /sdcard/b, mApkPkgName = com.x" and returns false. Under the new code the helper logs the same line and returns null, and tarToLocal returns false without calling TarUtils.tar. If tempDir is missing and mkdir fails, both old and new code log "!file.exists, isMkdir = false" and return false before ever checking the source.

Comments need a little care. restoreApkDataFromTar's Javadoc should say it now goes through readTarEntries and writeAttrFile. readTarEntries' Javadoc should stop describing itself as a copy of restoreApkDataFromTar and instead say that restoreApkDataFromTar uses it. writeAttrFile's note should mention that it also finishes restoreApkDataFromTar. The tarAndStore Javadoc about the single mkdir stays true, because the helper still calls mkdir and not mkdirs. The tarToLocal comment about sharing checks with tarAndStore becomes literally true.

A test should pin down equivalence rather than new behaviour. For a tar with entries inside the prefix, entries outside it, an entry equal to the prefix, one with a .. segment, one with a semicolon and one whose name contains U+007F, restoreApkDataFromTar and readTarEntries plus writeAttrFile should pass identical record lists to the attr writer and return the same code. On the backup side, a missing source and an uncreatable tempDir should each make both tarToLocal and tarAndStore return false with exactly one "srcFile is not exist" or "isMkdir = false" log line, and tarAndStore should not start a TarTask in either case.

@@ -144,64 +144,23 @@
     }
 
     /**
-     * Unpacks <tempDir>/<apkPkgName>.tar into backupDir, collecting entry names and modes, and
-     * saves the entries that map to a valid /data/data path. Returns 5 on a null field, a failed
-     * unpack or a failed write, else 4.
+     * Unpacks <tempDir>/<apkPkgName>.tar into backupDir through readTarEntries and saves the
+     * entries that map to a valid /data/data path through writeAttrFile. Returns 5 on a null
+     * field, a failed unpack or a failed write, else 4.
      */
     public int restoreApkDataFromTar() {
-        if (this.context != null && this.tempDir != null && this.backupDir != null && this.apkPkgName != null) {
-            HashMap tarFiles = new HashMap();
-            File file = SdCardFileUtils.getFile(this.backupDir);
-            boolean tarResult = TarUtils.untar(SdCardFileUtils.getSdCardChildFile(this.tempDir, this.apkPkgName + ".tar"), file, tarFiles);
-            if (!tarResult) {
-                BackupLog.error("SaveAppDataToTar", "restoreApkDataFromTar dearchive file failed!");
-                return 5;
-            } else {
-                // Example: backupDir /sdcard/b and package com.x give prefix /sdcard/b/com.x/, so
-                // entry /sdcard/b/com.x/f/a.db maps to /data/data/com.x/f/a.db.
-                String path = this.backupDir + File.separator + this.pkgName + File.separator;
-                ArrayList fileAttrs = new ArrayList();
-                Iterator entries = tarFiles.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Map.Entry tarFile = (Map.Entry) entries.next();
-                    String fileName = (String) tarFile.getKey();
-
-                    // Entries outside the prefix, equal to it or with a .. segment map to an empty
-                    // string, which isInvalidPath rejects, so they are dropped.
-                    fileName = toDataPath(fileName, path);
-                    if (!this.isInvalidPath(fileName, this.pkgName)) {
-                        // U+007F becomes a space only after validation, so the checks see the name
-                        // as stored in the tar.
-                        fileName = fileName.replace('\u007f', ' ');
-                        BackupRecord backupRecord = new BackupRecord();
-                        backupRecord.setKey(fileName);
-                        backupRecord.setValue(((Integer) tarFile.getValue()).toString());
-                        fileAttrs.add(backupRecord);
-                    }
-                }
-
-                int result;
-                // Called even when no entry survived; writeAttrFileInfo's result alone picks 4 or
-                // 5.
-                if (this.fileReader != null && this.fileReader.writeAttrFileInfo(fileAttrs)) {
-                    BackupLog.info("SaveAppDataToTar", "writeAttrFileinfo success");
-                    result = 4;
-                } else {
-                    BackupLog.info("SaveAppDataToTar", "writeAttrFileinfo error");
-                    result = 5;
-                }
-
-                return result;
-            }
-        } else {
+        ArrayList<BackupRecord> fileAttrs = new ArrayList<>();
+        if (this.readTarEntries(this.apkPkgName + ".tar", fileAttrs) != 4) {
             return 5;
         }
-    }
-
-    /**
-     * Saves records gathered by readTarEntries: returns 4 when the write succeeds, and 5 when
-     * there is no reader or the write fails.
+
+        // Called even when no entry survived; writeAttrFile's result alone picks 4 or 5.
+        return this.writeAttrFile(fileAttrs);
+    }
+
+    /**
+     * Saves records gathered by readTarEntries, and finishes restoreApkDataFromTar: returns 4 when
+     * the write succeeds, and 5 when there is no reader or the write fails.
      */
     public int writeAttrFile(ArrayList<BackupRecord> fileAttrs) {
         boolean written;
@@ -217,9 +176,10 @@
     }
 
     /**
-     * Does the same unpack and mapping as restoreApkDataFromTar for the named tar, but appends to
-     * the caller's list without clearing or writing it. Several tars can therefore be gathered
-     * before one writeAttrFile call. Returns 5 on a null field or a failed unpack, else 4.
+     * Unpacks the named tar from tempDir into backupDir and appends the records mapped from its
+     * entries to the caller's list, without clearing or writing it. restoreApkDataFromTar uses it
+     * for <apkPkgName>.tar, and several tars can be gathered before one writeAttrFile call.
+     * Returns 5 on a null field or a failed unpack, else 4.
      */
     public int readTarEntries(String tarName, ArrayList<BackupRecord> fileAttrs) {
         if (this.context != null && this.tempDir != null && this.backupDir != null && this.apkPkgName != null) {
@@ -230,26 +190,40 @@
                 BackupLog.error("SaveAppDataToTar", "restoreApkDataFromTar dearchive file failed!");
                 return 5;
             } else {
-                String path = this.backupDir + File.separator + this.pkgName + File.separator;
-                Iterator entries = tarFiles.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Map.Entry tarFile = (Map.Entry) entries.next();
-                    String fileName = (String) tarFile.getKey();
-                    fileName = toDataPath(fileName, path);
-                    if (!this.isInvalidPath(fileName, this.pkgName)) {
-                        fileName = fileName.replace('\u007f', ' ');
-                        BackupRecord backupRecord = new BackupRecord();
-                        backupRecord.setKey(fileName);
-                        backupRecord.setValue(((Integer) tarFile.getValue()).toString());
-                        fileAttrs.add(backupRecord);
-                    }
-                }
-
+                this.addTarRecords(tarFiles, fileAttrs);
                 return 4;
             }
         } else {
             return 5;
+        }
+    }
+
+    /**
+     * Maps each unpacked entry to its /data/data path and appends a record holding its mode for
+     * every entry that isInvalidPath accepts. Shared by every restore route.
+     */
+    private void addTarRecords(HashMap tarFiles, ArrayList<BackupRecord> fileAttrs) {
+        // Example: backupDir /sdcard/b and package com.x give prefix /sdcard/b/com.x/, so
+        // entry /sdcard/b/com.x/f/a.db maps to /data/data/com.x/f/a.db.
+        String path = this.backupDir + File.separator + this.pkgName + File.separator;
+        Iterator entries = tarFiles.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry tarFile = (Map.Entry) entries.next();
+            String fileName = (String) tarFile.getKey();
+
+            // Entries outside the prefix, equal to it or with a .. segment map to an empty
+            // string, which isInvalidPath rejects, so they are dropped.
+            fileName = toDataPath(fileName, path);
+            if (!this.isInvalidPath(fileName, this.pkgName)) {
+                // U+007F becomes a space only after validation, so the checks see the name
+                // as stored in the tar.
+                fileName = fileName.replace('\u007f', ' ');
+                BackupRecord backupRecord = new BackupRecord();
+                backupRecord.setKey(fileName);
+                backupRecord.setValue(((Integer) tarFile.getValue()).toString());
+                fileAttrs.add(backupRecord);
+            }
         }
     }
 
@@ -260,19 +234,8 @@
      * parent must already exist.
      */
     public final boolean tarAndStore(HashMap<String, Integer> tarFiles) {
-        File file = SdCardFileUtils.getSdCardChildFile(this.backupDir, this.apkPkgName);
-
-        File tempdir = new File(this.tempDir);
         boolean result = true;
-        if (!tempdir.exists()) {
-            boolean tar = tempdir.mkdir();
-            BackupLog.info("SaveAppDataToTar", "!file.exists, isMkdir = ", Boolean.valueOf(tar));
-            if (!tar) {
-                return false;
-            }
-        }
-
-        if (file.exists()) {
+        if (this.prepareTarSource() != null) {
             BackupListener listener = new BackupListener();
             TarTask tarTask = new TarTask(this.backupDir, this.tempDir, this.apkPkgName, this.storeHandler, listener, tarFiles);
             // Cleared before execute so that a true left over from an earlier run cannot end this
@@ -297,7 +260,6 @@
                 }
             }
         } else {
-            BackupLog.error("SaveAppDataToTar", "srcFile is not exist, cannot tar. return false. unTarPath = ", this.backupDir, ", mApkPkgName = ", this.apkPkgName);
             result = false;
         }
 
@@ -315,19 +277,9 @@
      * mkdir and source checks as tarAndStore; an IOException returns false.
      */
     public final boolean tarToLocal(HashMap<String, Integer> tarFiles) {
-        File file = SdCardFileUtils.getSdCardChildFile(this.backupDir, this.apkPkgName);
-
-        File tempdir = new File(this.tempDir);
+        File file = this.prepareTarSource();
         boolean result = true;
-        if (!tempdir.exists()) {
-            boolean tar = tempdir.mkdir();
-            BackupLog.info("SaveAppDataToTar", "!file.exists, isMkdir = ", Boolean.valueOf(tar));
-            if (!tar) {
-                return false;
-            }
-        }
-
-        if (file.exists()) {
+        if (file != null) {
             String tarName = this.apkPkgName + ".tar";
             File destFile = SdCardFileUtils.getSdCardChildFile(this.tempDir, tarName);
             try {
@@ -337,11 +289,35 @@
                 return false;
             }
         } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by tarAndStore and tarToLocal: creates tempDir with a single mkdir when it is missing
+     * and returns backupDir/<apkPkgName>. Returns null when the mkdir fails or the source folder
+     * does not exist.
+     */
+    private File prepareTarSource() {
+        File file = SdCardFileUtils.getSdCardChildFile(this.backupDir, this.apkPkgName);
+
+        File tempdir = new File(this.tempDir);
+        if (!tempdir.exists()) {
+            boolean tar = tempdir.mkdir();
+            BackupLog.info("SaveAppDataToTar", "!file.exists, isMkdir = ", Boolean.valueOf(tar));
+            if (!tar) {
+                return null;
+            }
+        }
+
+        if (!file.exists()) {
             BackupLog.error("SaveAppDataToTar", "srcFile is not exist, cannot tar. return false. unTarPath = ", this.backupDir, ", mApkPkgName = ", this.apkPkgName);
-            result = false;
-        }
-
-        return result;
+            return null;
+        }
+
+        return file;
     }
 
     /**
